An id from IDGenerator carries its creation time, the node that made it and a per-millisecond counter, but nothing lets a caller read them back. Anyone holding an order or task id who wants to know when it was made, or by which node, has to repeat the bit layout and the private custom epoch by hand. We want to ask the generator for each of the three parts of an existing id, without creating a generator first. A negative number should be refused with IllegalArgumentException. Newly generated ids must keep exactly the layout they have today.

The last step of nextId packs three values into one Long: the timestamp goes up by NODE_ID_BITS + SEQUENCE_BITS, the node id by SEQUENCE_BITS, and the sequence stays at the bottom. That packing is fully reversible, yet only the writing half exists. The timestamp is also relative, because timestamp() subtracts CUSTOM_EPOCH from the current milliseconds, so even someone who shifts correctly ends up with a number that is not a date until the epoch is added back.

This matters because the program uses these ids as lasting identifiers: bookings take their order id from node 4, and several task list paths use node 8, often turned into a string. The creation time and the node are therefore already inside values the program holds. Reading them elsewhere would mean copying the shifts, the masks and the epoch, and such a copy can drift from the generator unnoticed.

I put the reading functions in the companion object, next to timestamp(). Decoding depends only on the id and the layout, never on lastTimestamp, sequence or the instance's own node id. Making them instance methods would force a caller to construct a generator, with some arbitrary node id, just to look at a number. It would also suggest that the answer depends on which generator is asked, which it does not.

I prefer three small functions, createdAt, nodeIdOf and sequenceOf, to one that returns a combined object. Most questions concern a single part, and a result class would be more surface than the need justifies. createdAt returns an Instant, since timestamp() already works from Instant and a bare Long would leave open which epoch it counts from. The node id comes back as an Int, the same type nextId shifts into place.

The packing and unpacking must agree, so I give the timestamp shift one name, TIMESTAMP_SHIFT, and use it in both directions. With 10 node bits and 12 sequence bits it is 22, the same sum nextId computes inline now, so generated ids do not change. The comment there explains how the shift binds against the plus sign; once the sum has its own name that remark is no longer needed, so it has to be reworded. The comment on the two masks also needs to mention their new readers.

Take the example already in the comment: timestamp 5, node 3 and sequence 7 give 20983815, both under the present expression and the new one. Today that number can only be unpicked by hand. With the new functions, createdAt gives the instant 5 milliseconds after CUSTOM_EPOCH, nodeIdOf gives 3 and sequenceOf gives 7. A boundary case is 4194303, where the timestamp is 0 and the lower fields are full: it reads as exactly CUSTOM_EPOCH, node 1023 and sequence 4095, which shows that no field leaks into its neighbour.

Negative input needs a decision. The layout keeps the sign bit at 0, so a negative Long is not an id in this layout. Without a check, -1 would decode as one millisecond before the epoch, node 1023 and sequence 4095, which looks plausible and is wrong. I refuse it with require, in all three functions through one shared helper so they cannot disagree. A small positive number such as 42 cannot be told apart from a real id and reads as node 0, sequence 42 at the epoch itself; I accept that. An id held as a string has to be converted with toLong first, and a malformed string already fails there.

A test should pin 20983815 and 4194303 as above, and check that -1 raises IllegalArgumentException from each function. It should also generate an id with a known node, confirm that nodeIdOf returns that node, and confirm that createdAt falls between clock readings in milliseconds taken just before and just after. That round trip is the most valuable one, because it fails if either half of the layout is changed alone.

@@ -5,6 +5,9 @@
  * hardware addresses. nextId is synchronized and carries lastTimestamp and sequence from one call
  * to the next. As a result, two calls on one instance never share a timestamp and sequence pair,
  * and a clock that moves backwards makes it throw.
+ *
+ * createdAt, nodeIdOf and sequenceOf on the companion take an id apart again. They need nothing but
+ * the id, so they work on ids from any instance and any node.
  */
 package `in`.brileren.latomapp.Utilities
 
@@ -25,9 +28,12 @@
 
         private val SEQUENCE_BITS = 12
 
+        // The timestamp sits above the node id and the sequence, so it is shifted by 22.
+        private val TIMESTAMP_SHIFT = NODE_ID_BITS + SEQUENCE_BITS
+
         /**
-         * These evaluate to 1023 and 4095, the largest node id and sequence value, and nextId and
-         * createNodeId also use them as bit masks.
+         * These evaluate to 1023 and 4095, the largest node id and sequence value. nextId,
+         * createNodeId, nodeIdOf and sequenceOf also use them as bit masks.
          */
         private val maxNodeId = (1 shl NODE_ID_BITS) - 1
 
@@ -35,6 +41,34 @@
 
         private fun timestamp(): Long {
             return Instant.now().toEpochMilli() - CUSTOM_EPOCH
+        }
+
+        /**
+         * Returns the moment stored in the id, to the millisecond, as the clock of the generating
+         * machine had it.
+         */
+        fun createdAt(id: Long): Instant {
+            requireNotNegative(id)
+            return Instant.ofEpochMilli((id shr TIMESTAMP_SHIFT) + CUSTOM_EPOCH)
+        }
+
+        /** Returns the node id, 0..1023, of the generator that made the id. */
+        fun nodeIdOf(id: Long): Int {
+            requireNotNegative(id)
+            return (id shr SEQUENCE_BITS).toInt() and maxNodeId
+        }
+
+        /** Returns the id's place, 0..4095, among the ids of its generator and millisecond. */
+        fun sequenceOf(id: Long): Int {
+            requireNotNegative(id)
+            return id.toInt() and maxSequence
+        }
+
+        // The sign bit of an id is always 0, so a negative number cannot be one.
+        private fun requireNotNegative(id: Long) {
+            require(id >= 0) {
+                String.format("Id must not be negative: %d", id)
+            }
         }
     }
 
@@ -78,10 +112,9 @@
             sequence = 0
         }
         lastTimestamp = timestamp
-        // Shifts bind looser than +, so the timestamp shifts by 22. For example, timestamp 5, node
-        // 3 and sequence 7 give 20971520 or 12288 or 7 = 20983815.
-        return timestamp shl NODE_ID_BITS + SEQUENCE_BITS or (nodeId shl SEQUENCE_BITS
-                ).toLong() or sequence
+        // createdAt, nodeIdOf and sequenceOf undo this packing. For example, timestamp 5, node 3
+        // and sequence 7 give 20971520 or 12288 or 7 = 20983815.
+        return timestamp shl TIMESTAMP_SHIFT or (nodeId shl SEQUENCE_BITS).toLong() or sequence
     }
 
     // Block and wait till next millisecond
